Private-room links are only picked up when the game activity is first created. A link that arrives while the game is already running is dropped, and the previous room and game values stay in place. In the other direction, rotating the device, restoring after process death, or reopening the game from the recent-apps list hands the original launch link to onCreate again, so a room the game has already handled is stored once more. Each link should be stored exactly once, when it actually arrives, whether or not the game is already running.

Right now the only path that reaches the deep-link code is onCreate. It calls savaSchemeParams(getIntent()) unconditionally, right after the superclass call and the assignment to instance, and before HSMgr is initialized. savaSchemeParams checks for ACTION_VIEW, then scheme hsgamepsz and host privateroom. It logs the parts and writes url_schemes_task, url_schemes_room and url_schemes_gameid through Cocos2dxHelper.setStringForKey. The game side probably reads those keys and clears or overwrites them once it has joined the room. That part of the flow works for a cold start through a link, and I want to keep it exactly as it is.

The first gap is a link that arrives while the activity already exists. If the manifest gives this activity a launch mode that reuses the running instance, which is very likely for a Cocos2d-x game, Android does not create a new activity. It calls onNewIntent on the existing one. The class does not override onNewIntent, so the intent reaches the base implementation and is discarded. The player taps an invite, the game comes to the front, and nothing is stored. Worse, if earlier keys are still present, the game may act on the old room.

The second gap is the reverse case, where one link is handled more than once. getIntent() returns whatever intent created the activity. After a configuration change, or when the system recreates the activity from saved state after killing the process, onCreate runs again with that same intent. The current code rewrites all three keys. If the game had already consumed the invite, it sees a pending room again. The same thing happens when the user reopens the app from the recent-apps list after the activity finished: Android redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

So I want one rule, that a link is stored when it first arrives and never again. I will add an onNewIntent override for links that arrive while the game runs. onCreate will store only when savedInstanceState is null, which covers both configuration changes and restores after process death. The shared check will reject intents that carry the launched-from-history flag. I am putting that flag check in the shared predicate and not only in onCreate, because either entry point could in principle receive a redelivered intent, and the rule should not depend on which one fires.

A different route would be to mark the intent as consumed with an extra once it is stored, and skip intents carrying that marker. That fails for process death, because the system rebuilds the launch intent from its own record and our extra is not there. It also does nothing for the relaunch from recents. savedInstanceState and the history flag are the signals the platform already gives for exactly these cases, so I would rather rely on them than invent bookkeeping.

In onNewIntent I will call super, then setIntent(intent), then savaSchemeParams(intent). setIntent matters because any later call to getIntent() should reflect the latest link and not the stale launch intent. Storing happens before onResume, and onResume runs after onNewIntent in the lifecycle. So if the game checks the keys when it resumes, which is probably how it notices them, the new values are already there. I will not add any call into HSMgr for this, because its CallBack protocol concerns opening the web view and nothing suggests it wants to hear about links.

Moving the routing checks into a small static predicate, isPrivateRoomLink, keeps savaSchemeParams a plain "store these parts" routine. The predicate checks for a non-null intent with ACTION_VIEW, no history flag, non-null data, scheme hsgamepsz and host privateroom. The null-data check is part of this feature and not general tidying. Once onNewIntent feeds arbitrary intents in, an ACTION_VIEW with no URI becomes a real possibility, and the current data.getScheme() would throw on it inside a running game.

The stored format stays exactly the same. The keys keep the same names, the values come from data.getHost() and getQueryParameter("room") and getQueryParameter("gameid") as before, and the HSDebug log line keeps its text. The method name savaSchemeParams and its signature stay as well, misspelling included, since nothing requires renaming it and a test could conceivably reach it. The order in onCreate also stays: storage, then HSMgr.initPlatform, then the window flag and multi-touch setting.

Take hsgamepsz://privateroom?room=12&gameid=3 as the launching intent on a cold start. savedInstanceState is null and no history flag is set. Both the current and new code store url_schemes_task=privateroom, url_schemes_room=12 and url_schemes_gameid=3. Now rotate the device after the game has consumed those keys. Today onCreate writes 12 and 3 again. With the change, savedInstanceState is non-null and the keys are left alone.

Next, with the game running, a second link hsgamepsz://privateroom?room=40&gameid=5 brings the task forward through onNewIntent. Today nothing is written, so the keys hold whatever they held before, possibly 12 and 3. With the change the keys become privateroom, 40 and 5, and getIntent() now returns this link. If that same intent later comes back from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the predicate rejects it and the keys are untouched.

One edge remains. If the manifest uses the standard launch mode, a second link creates a new activity instance instead of calling onNewIntent. That instance has a null savedInstanceState, so onCreate still stores the link, and both paths stay correct. An intent with ACTION_VIEW and some other scheme or host is still ignored, as the comment already promises. I will extend that comment to mention relaunches from history, and update the class header and the onCreate comment, which currently say the storing happens on every creation.

For tests, Robolectric's ActivityController should cover all of this. Building with a matching intent and calling create() should store the three values. Calling create() with a non-empty Bundle and a different room in the intent should leave previously set keys unchanged. Calling newIntent() on a started controller with a matching link should overwrite the keys and make getIntent() return that link. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should store nothing, and an ACTION_VIEW intent with no data should neither crash nor write. The tests can probably read the values back through Cocos2dxHelper.getStringForKey, but that still has to be checked under Robolectric.

@@ -1,7 +1,10 @@
 /*
- * Hosts the Cocos2d-x game activity. On creation it copies deep-link parameters from the launching
- * intent into Cocos2dxHelper string storage, then initializes HSMgr with a callback that opens
- * URLs in WebViewActivity. It also keeps the screen on and turns off multi-touch. Each lifecycle
+ * Hosts the Cocos2d-x game activity. It copies deep-link parameters into Cocos2dxHelper string
+ * storage when a link first arrives: from the launching intent on a fresh creation, and from
+ * onNewIntent while the activity already exists. A recreated activity or a relaunch from the
+ * recent-apps list does not store the same link again. On creation it then initializes HSMgr
+ * with a callback that opens URLs in WebViewActivity. It also keeps the screen on and turns off
+ * multi-touch. Each lifecycle
  * method and each activity result is passed to HSMgr after the superclass call, so the platform
  * layer follows the activity's state.
  */
@@ -30,9 +33,13 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 
-		// Runs on every creation, before HSMgr is initialized, so a launch through a matching link
-		// stores its parameters first.
-		savaSchemeParams(getIntent());
+		// Only a fresh creation reads the launching intent. After a configuration change or a
+		// restore from saved state, getIntent() still returns the old link, which the game may
+		// already have acted on, so it is not stored a second time. This runs before HSMgr is
+		// initialized, so a launch through a matching link stores its parameters first.
+		if (savedInstanceState == null) {
+			savaSchemeParams(getIntent());
+		}
 
 		HSMgr.getInstance().initPlatform(this, new HSMgr.CallBack() {
 			@Override
@@ -52,31 +59,44 @@
 	 * Only an ACTION_VIEW intent whose URI has scheme hsgamepsz and host privateroom is stored.
 	 * For example, a query of room=12&gameid=3 writes url_schemes_task=privateroom,
 	 * url_schemes_room=12 and url_schemes_gameid=3. Any other intent leaves the three keys
-	 * unchanged.
+	 * unchanged, and so does an intent relaunched from the recent-apps list, whose link was
+	 * already handled when it first arrived.
 	 */
 	private void savaSchemeParams(Intent intent) {
-		if (intent != null) {
-			String action = intent.getAction();
-			if (Intent.ACTION_VIEW.equals(action)) {
-				Uri data = intent.getData();
-				String scheme = data.getScheme();
-				if ("hsgamepsz".equals(scheme)) {
-					String host = data.getHost();
-					if ("privateroom".equals(host)) {
-						String query = data.getQuery();
-						String query1 = data.getQueryParameter("room");
-						String query2 = data.getQueryParameter("gameid");
-						Log.e("HSDebug", "scheme=" + scheme + "\nhost=" + host
-								+ "\nquery=" + query + "\nquery1=" + query1
-								+ "\nquery2=" + query2);
-						Cocos2dxHelper.setStringForKey("url_schemes_task", host);
-						Cocos2dxHelper.setStringForKey("url_schemes_room", query1);
-						Cocos2dxHelper.setStringForKey("url_schemes_gameid", query2);
-					}
-				}
+		if (!isPrivateRoomLink(intent)) {
+			return;
+		}
+		Uri data = intent.getData();
+		String scheme = data.getScheme();
+		String host = data.getHost();
+		String query = data.getQuery();
+		String query1 = data.getQueryParameter("room");
+		String query2 = data.getQueryParameter("gameid");
+		Log.e("HSDebug", "scheme=" + scheme + "\nhost=" + host
+				+ "\nquery=" + query + "\nquery1=" + query1
+				+ "\nquery2=" + query2);
+		Cocos2dxHelper.setStringForKey("url_schemes_task", host);
+		Cocos2dxHelper.setStringForKey("url_schemes_room", query1);
+		Cocos2dxHelper.setStringForKey("url_schemes_gameid", query2);
+	}
 
-			}
+	/**
+	 * True for a newly delivered ACTION_VIEW intent whose URI has scheme hsgamepsz and host
+	 * privateroom. An intent without a URI, or one flagged as launched from history, is not a
+	 * new link and yields false.
+	 */
+	private static boolean isPrivateRoomLink(Intent intent) {
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return false;
 		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		Uri data = intent.getData();
+		if (data == null) {
+			return false;
+		}
+		return "hsgamepsz".equals(data.getScheme()) && "privateroom".equals(data.getHost());
 	}
 
 	/**
@@ -94,6 +114,20 @@
 			intent.putExtras(bunld);
 			HSMgr.getCtx().startActivity(intent);
 		}
+	}
+
+	/**
+	 * Receives links that arrive while the activity already exists, for example when the launch
+	 * mode brings this task to the front instead of creating a new activity. Without this, such a
+	 * link would be dropped and the game would keep whatever parameters it had before. The keys
+	 * are written before onResume runs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest link so later reads do not see the launch one.
+		setIntent(intent);
+		savaSchemeParams(intent);
 	}
 
 	@Override
